The cap we configure ourselves on how often a fused splash block may be shown is stored on each ad unit but never enforced. The show-limit check only looks at the limit that comes with the third-party unit, so our own cap is silently ignored. If that unit has no limit, or a looser one, ads keep showing past the count we set. The limit the check receives should respect both caps and use whichever is stricter. When only one side is configured, that side's value should be used. When our cap is unset, behaviour must stay as it is today.

This settings object holds two show limits for one third-party splash unit. The first is `ourShowLimit`, commented as our own cap on the show count and defaulting to -1. The second is `showNumber`, described only as the count used for the show-limit decision, also defaulting to -1. The parser fills `showNumber` from the third-party block info and `ourShowLimit` from `appBlockInfo.showLimitNumber`. So both values arrive from configuration and are stored side by side.

The only consumer of either one is the show-limit check in the platform class. It calls `ShowLimitHelper.outOfLimit(key, mBlock.getShowNumber())`. The javadoc on `getOurShowLimit` already admits that the check reads `showNumber` and not our value. So our configured cap is parsed, stored, and then never consulted anywhere. Setting it has no effect on whether an ad is shown. That is the bug: the field exists to limit shows, and it limits nothing.

Take showNumber = 5 and ourShowLimit = 3. Today `getShowNumber()` returns 5, so the unit can still be shown a fourth and fifth time even though we asked for at most three. Take showNumber = -1, which is the default and probably means no limit to the helper, and ourShowLimit = 2. Today the check gets -1 and the unit shows without bound. Our cap of 2 is lost entirely.

The fix I want is for the value handed to the check to be the effective limit: the stricter of the two caps. This bean is the natural place to compute it. It owns both values, and `getShowNumber()` is the exact accessor the check already uses. If `getShowNumber()` returns the combined limit, the platform class picks up the correct behaviour with no change on its side, and the parser keeps calling the same setters.

The alternative the code itself suggests is to leave the bean alone and change the platform class to read both getters and pick the minimum there. I prefer to keep the rule next to the data. The platform class is about requesting and showing ads. Anyone else who later asks this unit for its limit should get the same answer without re-deriving the rule. Changing the parser to write the minimum into `showNumber` would also work, but it would destroy the raw third-party value and tie correctness to one loading path.

Since `getShowNumber()` changes meaning, I also want the raw third-party value to stay reachable. So I add a plain accessor that returns `showNumber` as stored. `setShowNumber` keeps writing the raw field. `getOurShowLimit` and `setOurShowLimit` stay untouched, so the parser's calls behave exactly as before.

The combining rule needs care around "unset". Both defaults are -1, which says a negative value means that source imposes no limit. When `ourShowLimit` is negative, I return `showNumber` exactly as stored, whatever it is. That keeps today's result byte for byte in the case where our cap is not configured. This is the case every existing configuration without our cap falls into, so nothing changes for it. When only `showNumber` is negative and our cap is non-negative, the result is our cap. When both are non-negative, it is `Math.min` of the two.

Zero is the edge I have to decide on. I treat 0 as a real cap, because only negative values are marked as "unset" by the defaults. So ourShowLimit = 0 together with showNumber = 5 gives 0, and the unit is effectively switched off. That seems right for an explicit zero. It still has to be checked that the backend sends a negative value, probably -1, rather than 0 when it means "no cap from our side". Otherwise every such unit would stop showing.

There is a semantic wrinkle worth being honest about. `ourShowLimit` comes from the app-block level config, while the counter it is compared against is chosen by `ShowLimitHelper.getKey`. That key is built from both block IDs plus the priority flag, so it is probably per third-party unit under our block. Applying our cap against that counter therefore bounds each unit by our cap. That is at least as strict as today for every unit and never looser. If a truly block-wide cap is wanted later, it needs a different counter key, which is outside this object's job.

I also introduce a named constant for the -1 "no limit" value and use it for both field defaults. The defaults stay numerically -1, so an untouched bean still reports -1 from `getShowNumber()` and from `getOurShowLimit()`. The combining logic lives in a small private static helper at the end of the class. That keeps the getter to a single line and leaves the rule easy to read.

Several comments become false and need mending. The file header says the platform class reads `showNumber` to check limits; it now reads the effective limit. The javadoc on `getOurShowLimit` says the check does not read this value; now it does, indirectly, through `getShowNumber()`. The javadoc on `getShowNumber()` says the value stays at -1 unless set; now it is -1 only when neither side is configured. The comment on the `showNumber` field should describe it as the third-party cap rather than the count used for the decision.

Callers that compile today still compile and behave the same wherever our cap is unset. The platform class's call site now receives the stricter limit whenever our cap is configured, which is the intended fix. `BaseCandidate` and `RateCandidate` only read the ads version and the priority flag, so they are unaffected. Nothing about stored formats or server settings changes; the same fields are parsed from the same places.

A test should pin down the combining table. Both unset must give -1. Third-party 5 with ours unset must give 5. Third-party unset with ours 2 must give 2. Both set, 5 and 3, must give 3, and 3 and 5 must also give 3. Ours 0 with third-party 5 must give 0. A third-party -3 with ours unset must still give -3, so the passthrough is exact. The test should also confirm that the raw accessor returns the stored third-party value regardless of our cap, and that `getOurShowLimit()` is unchanged by any of this.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable settings for one third-party splash ad unit under one of our fused block IDs:
  * credentials, IDs, weight, ordering and show-count settings. SplashPlatform reads the IDs and
- * credentials to issue requests, and reads the priority flag and showNumber to check show limits.
+ * credentials to issue requests, and reads the priority flag and the effective show limit from
+ * getShowNumber() to check show limits. The effective limit is the stricter of the limit
+ * configured for the third-party unit and our own show limit, so both caps are enforced.
  */
 package com.valretix.core.strategy.driver.bean;
 
@@ -35,10 +37,16 @@
     // 广告的顺序
     private int index = 0;
 
+    /**
+     * Value of a show limit that has not been configured. Any negative limit means that its
+     * source imposes no cap on the number of shows.
+     */
+    private static final int NO_LIMIT = -1;
+
     // 我方设置的显示次数上限
-    private int ourShowLimit = -1;
-    // 用于显示次数限制判断的次数
-    private int showNumber = -1;
+    private int ourShowLimit = NO_LIMIT;
+    // Show limit configured for the third-party unit; combined with ourShowLimit by getShowNumber()
+    private int showNumber = NO_LIMIT;
     // 广告版本
     private int adsVersion = 1;
 
@@ -70,8 +78,10 @@
     }
 
     /**
-     * This is kept separately from showNumber; the show-limit check in SplashPlatform reads
-     * showNumber, not this value.
+     * Our own cap on the number of shows, kept separately from the third-party showNumber.
+     * The show-limit check in SplashPlatform does not read this value directly; getShowNumber()
+     * folds it into the effective limit, so a non-negative value here is always enforced.
+     * A negative value means we impose no cap of our own.
      */
     public int getOurShowLimit() {
         return ourShowLimit;
@@ -82,10 +92,23 @@
     }
 
     /**
-     * SplashPlatform.isOutOfLimit passes this value as the limit argument to
-     * ShowLimitHelper.outOfLimit. Unless it is set, the value stays at its default of -1.
+     * Returns the effective show limit for this ad unit. SplashPlatform.isOutOfLimit passes this
+     * value as the limit argument to ShowLimitHelper.outOfLimit.
+     *
+     * The result is the stricter of the third-party showNumber and our own show limit. When our
+     * own limit is negative (not configured), the third-party showNumber is returned unchanged.
+     * When only our own limit is configured, it is returned. When neither is set, the result
+     * stays at the default of -1.
      */
     public int getShowNumber() {
+        return stricterLimit(showNumber, ourShowLimit);
+    }
+
+    /**
+     * Returns the show limit configured for the third-party unit as it was set, without our own
+     * show limit applied.
+     */
+    public int getThirdPartyShowNumber() {
         return showNumber;
     }
 
@@ -162,4 +185,19 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Combines the third-party show limit with our own one, where a negative value means that
+     * side imposes no cap. If our limit is not configured, the third-party value is returned as
+     * it is; if only ours is configured, ours is returned; otherwise the smaller one wins.
+     */
+    private static int stricterLimit(int thirdPartyLimit, int ourLimit) {
+        if (ourLimit < 0) {
+            return thirdPartyLimit;
+        }
+        if (thirdPartyLimit < 0) {
+            return ourLimit;
+        }
+        return Math.min(thirdPartyLimit, ourLimit);
+    }
 }
